A query response sent between processes always starts with code -2, and the real code can only be filled in by assigning a field afterwards. If that step is forgotten, the receiver gets -2 with a perfectly good component list and has to know what the bare number means. Let callers supply the code when they create the response, both when wrapping a query result and when there is no result and only a code to report. Also let either process ask whether a code was ever supplied. Existing ways of creating a response, and the data sent between processes, must stay as they are.

The response class carries three things across the parcel: the components, the code and the abandon list. Two of them come from the QueryResp and the third does not. The constructor that takes a QueryResp sets code to -2, copies the two lists and stops there. The real code has to arrive through a plain field assignment after the object already exists, and nothing in the class ties that assignment to construction.

That is workable today because the delegate that builds the response assigns the code on the very next line. It is still an easy step to miss in any new place that builds one. Suppose a QueryResp holds two components and one abandoned entry, and the query ended with code 0. Under the present lines the constructor gives an object with both lists filled and code -2. Only after a separate assignment of 0 is it right. If that assignment is missing, the lists and the code contradict each other, and no error shows it.

The second half of the problem is on the reading side. The value -2 is written as a bare literal in two constructors, and its meaning, that nobody has assigned a code yet, lives only in comments. The client also creates empty responses with the no-argument constructor, probably as a fallback for when the other process gives no answer, so -2 is a value that a receiver can really meet. Anyone who wants to tell it from a real result has to repeat the number in their own code.

I give the value a name, CODE_UNSET, and keep it at -2. The number must not move: it is what an unassigned response already carries, and code elsewhere may compare against it directly. With the name in place, both existing constructors can refer to it, and the comments can say what the state means as well as its number.

Then I add a constructor that takes the QueryResp and the code together. The existing one-argument constructor delegates to it with CODE_UNSET, so the copying is written once. For the example above, passing the QueryResp and 0 gives two components, one abandoned entry and code 0 in one step. Passing only the QueryResp still gives -2, and the delegate's later assignment works exactly as before. The present constructor also creates two empty lists and then overwrites both with what the QueryResp returns. Those throwaway lists have no effect on the outcome, so the new constructor assigns the real ones directly.

A query can also end with a code and no QueryResp at all. Today that means building the empty response and assigning the field, which is the same two-step pattern. I add a constructor that takes only an int, and the no-argument one delegates to it with CODE_UNSET. With 5 as the argument, the result has two empty lists and code 5. With no argument it has two empty lists and code -2, which is what it gives now. An int cannot be confused with the existing reference-typed parameters, so no existing call changes its target.

For the reader I add hasCode, which returns whether code differs from CODE_UNSET. It looks only at the public field, so it gives the right answer however the code got there: through a constructor, through a later assignment, or out of a parcel. I considered a separate boolean that records whether an assignment took place. A public field can be written without the class noticing, though, so the flag would go wrong as soon as the delegate assigned code directly. It would also have to travel in the parcel to be of use to the receiver, and I want the parcel layout left alone.

Deriving the answer from the value has one limit. If a caller deliberately supplies -2, hasCode returns false, because that number already stands for the unset state. I accept this and say so in the comment on the constant. Whether any query layer ever produces -2 as a genuine result still has to be checked, but a receiver cannot tell the two apart today either, so nothing gets worse. I also do not treat any other value as success or failure, since this class does not define what the codes mean.

I leave getQueryResp behaving as it does. The QueryResp it rebuilds in the receiving process gets the components and the abandon list, and the code stays outside it. Its comment currently points to the public field for the code, so I extend it to mention hasCode as the check to make first. The description at the top of the file says code stays -2 until a caller assigns it, which is no longer the whole story once it can be passed at construction, so that needs rewording too.

A test should pin the old behaviour first: the no-argument and QueryResp-only constructors both give -2, and hasCode is false for each. Assigning 0 to the field afterwards should turn hasCode true. The two new constructors should keep the code they are given, with empty lists in one case and the QueryResp's own lists in the other. A round trip through a Parcel, once with 0 and once with the unset value, should show hasCode giving the same answer on the receiving side as on the sending side.

@@ -1,8 +1,9 @@
 /*
  * Carries a QueryResp between processes as a Parcelable. Three fields cross the parcel: the
- * component list, the code and the abandon list. code is not taken from the QueryResp and stays -2
- * until a caller assigns it. In the receiving process, getQueryResp rebuilds a QueryResp holding
- * only the components and the abandon list.
+ * component list, the code and the abandon list. code is not taken from the QueryResp: a caller
+ * passes it at construction or assigns it later, and until then it stays CODE_UNSET (-2), which
+ * hasCode reports in either process. In the receiving process, getQueryResp rebuilds a QueryResp
+ * holding only the components and the abandon list.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.ipc;
 
@@ -19,6 +20,12 @@
  * 组件推荐升级响应参数封装类
  */
 public class IPCQueryResp implements Parcelable {
+    /**
+     * Value of code while no caller has supplied one. A caller that supplies -2 itself cannot be
+     * told apart from one that supplied nothing.
+     */
+    public static final int CODE_UNSET = -2;
+
     private QueryResp queryResp;
     public List<RemoteComponentInfo> components;
     public List<String> abandonList;
@@ -35,12 +42,20 @@
     }
 
     /**
-     * Builds an empty response with empty lists and code -2.
+     * Builds an empty response with empty lists and code CODE_UNSET.
      */
     public IPCQueryResp() {
+        this(CODE_UNSET);
+    }
+
+    /**
+     * Builds a response with empty lists that carries only a code, for a query that ended without
+     * a QueryResp to copy from.
+     */
+    public IPCQueryResp(int code) {
         components = new ArrayList<>();
         abandonList = new ArrayList<>();
-        code = -2;
+        this.code = code;
     }
 
     public static final Creator<IPCQueryResp> CREATOR = new Creator<IPCQueryResp>() {
@@ -56,16 +71,22 @@
     };
 
     /**
-     * Copies the component and abandon lists but leaves code at -2. The IPC delegate sets the real
-     * code right after this constructor.
+     * Takes the component and abandon lists but leaves code at CODE_UNSET. The IPC delegate sets
+     * the real code right after this constructor.
      */
     public IPCQueryResp(QueryResp queryResp){
-        components = new ArrayList<>();
-        abandonList = new ArrayList<>();
-        code = -2;
+        this(queryResp, CODE_UNSET);
+    }
+
+    /**
+     * Takes the component and abandon lists from the QueryResp together with the code of the
+     * query, so that no later assignment is needed.
+     */
+    public IPCQueryResp(QueryResp queryResp, int code) {
         this.queryResp = queryResp;
         components = queryResp.getLatestComponents();
         abandonList = queryResp.getAbandonList();
+        this.code = code;
     }
 
     @Override
@@ -82,8 +103,8 @@
 
     /**
      * In the sending process, this returns the original QueryResp. After unparceling, it builds
-     * one lazily from the two lists and caches it. The code is read from the public field, not
-     * from this object.
+     * one lazily from the two lists and caches it. The code is not part of the returned object:
+     * check it with hasCode and read it from the public field.
      */
     public QueryResp getQueryResp() {
         if (queryResp == null) {
@@ -93,4 +114,12 @@
         }
         return queryResp;
     }
+
+    /**
+     * Tells whether a code was supplied, at construction or by assigning the field. The answer
+     * depends only on code, so it is the same before and after parceling.
+     */
+    public boolean hasCode() {
+        return code != CODE_UNSET;
+    }
 }
